The handler tests only cover the single happy path for each role. Activation is checked with one experiment, so nothing shows that several experiments reach AbTesting in the order the snapshot lists them. A failed fetch is only tried by calling then directly, never through a real continueWith chain. The fetch-response role has no case for a failed snapshot task. The store-backed source is read only once, for one key. I want tests for these cases so that a change in ordering, failure handling or per-request lookup is caught.

The test class drives ConfigTaskHandler in three roles. It wraps a RemoteConfig to activate snapshots, wraps a fixed FetchResponse for onSuccessTask, and wraps a RequestProcessor to turn a Request into a TransformedSource. Each role has one test that shows it working on a single simple input. The activation role also has a second test that calls then directly with a failed task, with a snapshot whose experiments JSON is bad, and with a null snapshot.

The gaps follow from that shape. The activation test builds one experiment map by hand and compares abt.experiments to a singleton list. A handler that kept only the first or the last experiment would pass. So would one that reordered them. The comment says each experiment object becomes one map, which implies a list that follows the JSON array. I want a snapshot with two objects, e1/v1 and e2/v3, to give a two-element list in that order. With the current tests the only thing pinned is that "[{e1,v2}]" gives a one-element list.

The second gap is how a failure arrives. activationFailsOnlyForAFailedTask calls activation.then(Tasks.forException(...)) directly. In the real program the handler sits behind continueWith, which passes the failed task itself to the continuation. I want one test that builds the chain the first test builds, but from a failed task. The result should be false, the cached task should still hold "old", and abt.experiments should still be null. The null expectation rests on the existing test: after a failed task and then a swallowed bad JSON, abt.experiments is asserted null. So the failure path probably does not touch AbTesting. I type the failed task as Tasks.<ConfigSnapshot>forException so that the continueWith call resolves the same way it does for Tasks.forResult(snapshot). A bare forException would probably infer Object and might not match the handler's continuation type.

The third gap is in the fetch-response role. Its only test feeds a successful snapshot and checks assertSame(response, task.getResult()). Under the Tasks library, onSuccessTask does not call the continuation when the source fails. It completes the result task with the source's exception. That is the behaviour the program relies on when a fetch fails: it must not report the fixed response as if the fetch worked. I pin it with a Tasks.<ConfigSnapshot>forException(failure) source and check three things. The task is complete, it is not successful, and getException returns the very same failure object. Runnable::run keeps this synchronous, as the existing test's comment explains, so isComplete is already true when the assertions run.

The fourth gap is the store lookup. The existing comment argues that the source looks the value up on each get, not when apply runs. The test only shows one get after one put, so a source that cached its first read would still pass. I extend that test with a second put of "w" under "k" and a second get, which must now give ("k", "w"). Today the test proves only ("k", "v"). With the extension, a source that memoised "v" fails. This sharpens the existing case and does not loosen anything. The original assertion stays in place before the new lines.

Still on the store role, every current check uses a single key, so a handler that mixed up requests would go unnoticed. I add a test that fills the store with a→1 and b→2. It applies one handler to Request("a") and Request("b") and expects ("a", "1") and ("b", "2") from the two sources. Reusing one ConfigTaskHandler for both requests is deliberate. It shows that apply keeps no state from one request to the next. That is probably how a pipeline would use it.

I considered other cases that the code also suggests, such as an empty experiments array or a second activation after a first one. I leave them out. Whether AbTesting receives an empty list or nothing at all for "[]", and whether it replaces or appends on a second call, cannot be read off the lines I have. A test there would be guessing at behaviour, not checking it. The same goes for whether activate.json survives a failed activation. The existing tests never state that, so I do not assert it.

Building experiment maps by hand would now happen in two tests. I move that into a small private static helper that takes an experiment id and a variant id and returns the two-field map. The first test then compares against Collections.singletonList(experiment("e1", "v2")). That is exactly the value it built before, so the check is unchanged in strength. Its comment about each object becoming one map stays true and stays where it is. The new ordering test uses Arrays.asList of two helper results, which needs an import of java.util.Arrays. HashMap is still used by the helper and by the store tests, so its import stays.

All new tests run on fresh instances, since JUnit creates the class once per test method. Each test therefore starts with its own AbTesting and its own cache over activate.json. The failed-chain test sets cache.cachedTask to "old" itself, as the existing failure test does. None of the new tests writes activate.json, so they do not depend on the first test's file setup.

Taken together the class will pin the order of experiments, the continueWith failure path, exception propagation through onSuccessTask, per-get lookup and per-request keys. No production code changes and no existing assertion is weakened. The only reshaping of existing code is the helper, which builds exactly the map the inline code built before.

@@ -18,6 +18,7 @@
 import configs.ConfigStorage;
 import java.io.File;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,11 +55,22 @@
         // Activation replaces the cached task with a completed one that holds null.
         assertNull(cache.cachedTask.getResult());
         assertFalse(new File(context.getFilesDir(), "activate.json").exists());
-        Map<String, String> experiment = new HashMap<>();
-        experiment.put("experimentId", "e1");
-        experiment.put("variantId", "v2");
         // Each experiment object becomes one map of its string fields.
-        assertEquals(Collections.singletonList(experiment), abt.experiments);
+        assertEquals(Collections.singletonList(experiment("e1", "v2")), abt.experiments);
+    }
+
+    @Test
+    public void activationHandsEveryExperimentToAbtInOrder() throws Exception {
+        cache.cachedTask = Tasks.forResult("old");
+        ConfigSnapshot snapshot = new ConfigSnapshot(new JSONArray(
+                "[{\"experimentId\":\"e1\",\"variantId\":\"v1\"},{\"experimentId\":\"e2\",\"variantId\":\"v3\"}]"));
+
+        Task done = Tasks.forResult(snapshot).continueWith(Runnable::run, activation);
+
+        assertEquals(true, done.getResult());
+        assertNull(cache.cachedTask.getResult());
+        // The list keeps the order of the JSON array, one map per object.
+        assertEquals(Arrays.asList(experiment("e1", "v1"), experiment("e2", "v3")), abt.experiments);
     }
 
     @Test
@@ -76,12 +88,34 @@
     }
 
     @Test
+    public void failedFetchThroughContinueWithLeavesCacheAndAbtAlone() throws Exception {
+        cache.cachedTask = Tasks.forResult("old");
+        // continueWith hands the failed task itself to the handler, which answers false.
+        Task done = Tasks.<ConfigSnapshot>forException(new Exception("fetch failed")).continueWith(Runnable::run, activation);
+
+        assertEquals(false, done.getResult());
+        assertEquals("old", cache.cachedTask.getResult());
+        assertNull(abt.experiments);
+    }
+
+    @Test
     public void fetchResponseIsACompletedTask() {
         ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
         // With this handler, onSuccessTask yields a task whose result is the given response object
         // itself, whatever the snapshot holds.
         Task task = Tasks.forResult(new ConfigSnapshot(null)).onSuccessTask(Runnable::run, new ConfigTaskHandler(response));
         assertSame(response, task.getResult());
+    }
+
+    @Test
+    public void failedSnapshotTaskNeverReachesTheResponse() {
+        ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
+        Exception failure = new Exception("fetch failed");
+        // onSuccessTask skips the handler for a failed task and passes the same exception on.
+        Task task = Tasks.<ConfigSnapshot>forException(failure).onSuccessTask(Runnable::run, new ConfigTaskHandler(response));
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
     }
 
     @Test
@@ -92,5 +126,28 @@
         Object source = new ConfigTaskHandler(new RequestProcessor(store)).apply(new Request("k"));
         store.put("k", "v");
         assertEquals(new SimpleImmutableEntry<>("k", "v"), ((TransformedSource) source).get());
+        // A later change to the store shows up on the next get of the same source.
+        store.put("k", "w");
+        assertEquals(new SimpleImmutableEntry<>("k", "w"), ((TransformedSource) source).get());
+    }
+
+    @Test
+    public void storeLookupKeepsEachRequestToItsOwnKey() throws Exception {
+        Map<String, String> store = new HashMap<>();
+        store.put("a", "1");
+        store.put("b", "2");
+        // One handler serves both requests; each source reads only its own key.
+        ConfigTaskHandler lookup = new ConfigTaskHandler(new RequestProcessor(store));
+        Object first = lookup.apply(new Request("a"));
+        Object second = lookup.apply(new Request("b"));
+        assertEquals(new SimpleImmutableEntry<>("a", "1"), ((TransformedSource) first).get());
+        assertEquals(new SimpleImmutableEntry<>("b", "2"), ((TransformedSource) second).get());
+    }
+
+    private static Map<String, String> experiment(String experimentId, String variantId) {
+        Map<String, String> experiment = new HashMap<>();
+        experiment.put("experimentId", experimentId);
+        experiment.put("variantId", variantId);
+        return experiment;
     }
 }
